The sticky group title in the FIBA team list shows a group's area but throws the group away right after setting the text. The hosting screen cannot ask which group the header is showing, and tapping the header does nothing. We want the title to remember the group it currently displays, let callers read that group, and let a caller register a listener that gets that group when the user taps the title. It should, for example, be able to jump to that group or offer a group picker. Without a listener, touch handling should stay as it is now.

Today `updateStickyView` pulls a `FibaTeamGroup` out of either a `GroupBeanData` or a bare group object and writes `group.getArea()` into `mTitleView`. It keeps nothing else. The local `group` variable is lost when the method returns. The only lasting state is the text on the `TextView`. Anything built on top of the header has nothing to work from: the fragment that owns the sticky view and the wrapper that reuses it as a list row. There is no object to scroll to and no group to highlight. The view also sets no click handling on `mContainerView`, so the header is purely decorative.

The need comes from what the header is for. It tells the user which group they are scrolled into, and a natural next step is to act on that group by tapping it. For that to work, the view has to keep the group alongside the text, and it needs a way to report a tap together with that group.

I will add a `mCurrentGroup` field and assign it in the same branch that sets the title, inside `if (group != null)`. The remembered group and the visible text then always move together. The existing rule holds: unusable data, including null, leaves the previous title in place. With my change it also leaves the previous remembered group in place, so the two never disagree. I will extend the comment in `updateStickyView` to say so. A public getter exposes the current group and returns null until a group has been shown.

For the tap, I will declare a small nested listener interface with one method that receives the `FibaTeamGroup`, plus a public setter for it. Callers must call both by name, so those names are part of the feature. I considered having callers attach an `OnClickListener` to the view and call the getter themselves. That would push the "is there a group yet?" check into every caller, and it would put the click on the whole sticky view rather than the container child the layout defines. Keeping the dispatch inside the view means the listener is only called with a real group.

The click wiring sits in one private helper that both `initView` and the setter call. The order of these calls is uncertain. `initView` is probably invoked from the base class constructor, so the setter will usually run after the container exists. If the setter runs first, the helper returns early because `mContainerView` is null, and `initView` binds the click later. For the same reason the new fields get no initializers. If they had initializers, they would run after `super(...)` and could wipe state that `initView` set during construction. This is the same pattern the existing view fields already follow.

Touch behaviour without a listener must not change. `FibaGroupTitleWrapper` uses this view as an in-list row, and a clickable container could start swallowing taps meant for the row. So the helper installs a click listener only when a listener is registered. When a caller clears the listener by passing null, the setter removes the `OnClickListener` and sets the container back to not clickable. The inner `onClick` checks both the listener and `mCurrentGroup` again, so a tap before any group has been shown is ignored.

Here are two examples. First, `updateStickyView` receives a `FibaTeamGroup` whose area is "A". Today the title becomes "A" and nothing else changes. With the change, the title becomes "A", the getter returns that group, and a tap on the container calls the listener with it. Second, `updateStickyView(null)` follows. Today the title stays "A". With the change, the title still reads "A", the getter still returns the same group, and a tap still reports it. A freshly created view with a listener registered but no data yet shows no area, returns null from the getter, and ignores taps.

`applyTheme` and the layout and type overrides do not change. The existing callers only call `updateStickyView` and `applyTheme` and keep getting the same results. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should cover four things. The getter tracks the last valid group for both input shapes. Null and unrelated objects leave both the title and the remembered group unchanged. The listener fires exactly once per tap with the shown group and never fires before a group exists. Registering a listener makes the container clickable, and clearing it makes the container not clickable again.

@@ -21,6 +21,8 @@
 public class FibaGroupStickyView extends BaseRecyclerStickyViewEx {
     private TextView mTitleView;
     private View mContainerView;
+    private FibaTeamGroup mCurrentGroup;
+    private OnGroupTitleClickListener mGroupTitleClickListener;
 
     public FibaGroupStickyView(Context context) {
         super(context);
@@ -52,12 +54,15 @@
         // container.
         mTitleView = (TextView) findViewById(R.id.title);
         mContainerView = findViewById(R.id.container);
+        // A listener may have been registered before the views were bound.
+        bindContainerClick();
     }
 
     @Override
     protected void updateStickyView(Object itemData) {
         // Accepts either a GroupBeanData whose group info is a FibaTeamGroup or a bare
-        // FibaTeamGroup. Anything else, including null, leaves the previous title text in place.
+        // FibaTeamGroup. Anything else, including null, leaves the previous title text and the
+        // remembered group in place, so the two always agree.
         FibaTeamGroup group = null;
         if (itemData instanceof GroupBeanData) {
             GroupBeanData groupBeanData = (GroupBeanData) itemData;
@@ -71,8 +76,46 @@
         }
 
         if (group != null) {
+            mCurrentGroup = group;
             mTitleView.setText(group.getArea());
         }
+    }
+
+    /**
+     * Returns the group whose title is currently shown, or null if no group has been shown yet.
+     */
+    public FibaTeamGroup getCurrentGroup() {
+        return mCurrentGroup;
+    }
+
+    /**
+     * Registers a listener that receives the shown group when the title is tapped. Passing null
+     * removes the listener and makes the title non-clickable again.
+     */
+    public void setOnGroupTitleClickListener(OnGroupTitleClickListener listener) {
+        mGroupTitleClickListener = listener;
+        if (listener == null && mContainerView != null) {
+            mContainerView.setOnClickListener(null);
+            mContainerView.setClickable(false);
+            return;
+        }
+        bindContainerClick();
+    }
+
+    private void bindContainerClick() {
+        // Only take over clicks while someone listens, so that without a listener touches behave
+        // exactly as before.
+        if (mContainerView == null || mGroupTitleClickListener == null) {
+            return;
+        }
+        mContainerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGroupTitleClickListener != null && mCurrentGroup != null) {
+                    mGroupTitleClickListener.onGroupTitleClick(mCurrentGroup);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,4 +128,11 @@
             mTitleView.setTextColor(ThemeUtils.getThemeColor(getContext(), R.color.T_1));
         }
     }
+
+    /**
+     * Notified when the user taps the group title while a group is shown.
+     */
+    public interface OnGroupTitleClickListener {
+        void onGroupTitleClick(FibaTeamGroup group);
+    }
 }
